The reservation detail record keeps the minimum price, the party size and the shop coordinates only as raw strings. Every screen that wants to compare prices, do arithmetic on the number of people, or put the shop on a map must parse them itself, and a blank or malformed value can crash that code. The record should also offer these values as numbers, treating missing, blank, malformed or out-of-range input as absent rather than throwing. It should also say whether usable coordinates are present. The raw string getters and setters must stay exactly as they are.

Today the nested `DataBean` is a plain holder. Every field is a `String`, each setter stores its argument and each getter returns it unchanged. The header comment says so directly: all parsing and null checks fall to the caller. The field comments go on to list the traps this creates. `minPrice` is text, so "9" sorts after "10". Longitude and latitude must be converted by any map or distance code, and a null or non-numeric value will fail that conversion.

Those comments describe a real gap, not a hypothetical one. The reservation detail screen reads `getLongitude()` and `getLatitude()` into fields for later use. It checks `getMinPrice()` with `TextUtils.isEmpty` before using it and compares `getLevel()` against literal strings. Every consumer that needs a number has to write its own trim, parse and catch logic. The record is the one place that knows what each field means, so the parsing belongs next to the fields.

The feature is a set of parsed views alongside the existing accessors. `minPriceValue()` returns a `BigDecimal`. `numbersValue()` returns an `Integer`. `longitudeValue()` and `latitudeValue()` return `Double`. `hasLocation()` says whether both coordinates are usable. Each parsed view returns null when its source is null, blank, not a number or, for the coordinates, out of range. None of them throws.

I deliberately do not start these methods with `get` or `is`. The class is a response model that a JSON library fills through its fields or setters. Some libraries walk bean getters when they introspect or serialize a type. A method named `getLongitudeValue` could then show up as an extra property. Names like `longitudeValue()` and `hasLocation()` stay out of that convention. I also add no fields, so the shape the server sends and the library maps is untouched.

For the price I choose `BigDecimal` over `Double`. A price is a decimal amount, and `BigDecimal` keeps "12.50" exact and compares by value. Take the example from the existing comment. As strings, "9".compareTo("10") is positive, so 9 sorts after 10. As parsed values, `new BigDecimal("9").compareTo(new BigDecimal("10"))` is -1, which is the intended order. The constructor throws `NumberFormatException` on junk such as "abc" or "¥20". I catch that and return null, so the caller sees a missing price rather than a crash. That matches how the screen already treats an empty `minPrice`.

`numbers` is a head count, so `Integer.valueOf` on the trimmed text is enough. "4" gives 4, " 4 " gives 4 after trimming, and "four" or "" give null. I do not reject zero or negative values. That is a business rule the caller can apply, and the record would only be guessing.

The coordinates need more care. `Double.parseDouble` accepts more than plain decimals: it parses "NaN" and "Infinity", and it happily parses 200 for a longitude. A map or distance calculation fed any of those gives garbage rather than an error. So the shared helper `parseCoordinate` parses, rejects NaN, and rejects anything below `-limit` or above `limit`. The limit is 180 for longitude and 90 for latitude. Infinity falls out of range with the same comparisons, so it needs no separate case. Each bound is inclusive, so exactly 180 or -90 is accepted.

An example shows the difference. With longitude "116.397" and latitude "39.909", code that parses today gets 116.397 and 39.909. After the change, `longitudeValue()` and `latitudeValue()` return the same numbers and `hasLocation()` is true. With longitude "" and latitude null, a caller calling `Double.parseDouble` directly throws: `NumberFormatException` for the empty string, `NullPointerException` for null. The new methods return null for both, and `hasLocation()` is false. With latitude "95", today's parse yields 95.0, an impossible latitude. The new `latitudeValue()` returns null.

I considered treating "0"/"0" as missing, since some back ends send zeros when a shop has no location. That is plausible but not something the record can know. Zero is also a valid coordinate on each axis. I leave `hasLocation()` meaning only "both values parse and are in range". A caller that knows the back end uses zero as a sentinel can still check for it.

Another approach the code suggests is changing the field types themselves: `double longitude` or `BigDecimal minPrice`. I reject that. The JSON mapping would then fail or silently default on malformed input. `getMinPrice()` would stop returning a `String`, and the detail screen passes that string straight to `setText` and `TextUtils.isEmpty`. Keeping the raw strings and adding parsed views leaves every existing call compiling and behaving exactly as before.

Trimming and blank handling are the same for all four parsed views, so they share a private static `trimToNull` helper. It turns null, "" and whitespace-only strings into null and otherwise returns the trimmed text. The coordinate range check lives in `parseCoordinate`, which takes the limit as a parameter so that longitude and latitude share one code path. Both helpers are private to `DataBean`. They add nothing to the public surface and need no imports beyond what the class uses. `BigDecimal` is the one new import, from `java.math`.

Several comments become false once this exists, so they must change with it. The file header says all parsing falls to the caller. It now has to say that parsed views of minPrice, numbers and the coordinates exist and return null instead of throwing, and that other parsing still falls to the caller. The `minPrice` comment should point to the parsed view for comparisons. The longitude and latitude comment should stop saying that a bad value "will fail that conversion". It should say instead that the parsed accessors report such a value as missing. The remark and tel/phone comments stay accurate and stay as they are.

Callers see only additions. `getMinPrice()`, `getLongitude()`, `getLatitude()`, `getNumbers()` and every other getter return exactly the stored string as before. Setters are unchanged, and the outer response class with its `data` field is untouched. The detail screen keeps working as written. It can later switch its map and price code to the parsed views, but nothing forces it to.

A test should pin down several behaviours. `minPriceValue()` orders "9" before "10", keeps "12.50" exact, and returns null for null, "", "  " and "abc". `numbersValue()` parses " 4 " to 4 and returns null for "four". `longitudeValue()` accepts "180" and "-180" but returns null for "180.1", "NaN" and "Infinity". `latitudeValue()` behaves the same at ±90. `hasLocation()` is true only when both coordinates are valid, and false when either is null, blank or out of range. Finally, the raw getters must still return the original untrimmed strings, so the parsed views never alter stored data.

@@ -2,12 +2,16 @@
  * Holds one reservation record as a single DataBean, not a list, beside whatever CommonBean holds.
  * The record groups a place's bname, icon, level, minimum price, address, tel and coordinates with
  * booking values (dateline, reachtime, type, size, numbers) and with name, customer, phone and
- * remark. Every value is a string that the setters store and the getters return unchanged, so all
- * parsing and null checks fall to the caller.
+ * remark. Every value is a string that the setters store and the getters return unchanged. Beside
+ * those, the record offers parsed views of minPrice, numbers and the coordinates, which give null
+ * instead of throwing when a value is missing, blank, malformed or out of range; any other parsing
+ * and null checks fall to the caller.
  */
 package com.dratetec.usecase.life.my.model;
 
 import com.dratetec.utils.CommonBean;
+
+import java.math.BigDecimal;
 
 /**
  * One table reservation.
@@ -32,8 +36,8 @@
         private String iconurl;
         private String level;
         /**
-         * Kept as a string, so comparing it with another price needs both parsed; as text, "9"
-         * sorts after "10".
+         * Kept as the string received; as text, "9" sorts after "10", so comparisons should go
+         * through minPriceValue(), which parses it as a decimal.
          */
         private String minPrice;
         private String address;
@@ -42,8 +46,9 @@
          */
         private String tel;
         /**
-         * Longitude and latitude arrive as strings, so any map or distance code must convert them,
-         * and a null or non-numeric value will fail that conversion.
+         * Longitude and latitude arrive as strings. longitudeValue(), latitudeValue() and
+         * hasLocation() give them as numbers and report a null, non-numeric or out-of-range value
+         * as missing instead of failing.
          */
         private String longitude;
         private String latitude;
@@ -105,6 +110,23 @@
             this.minPrice = minPrice;
         }
 
+        /**
+         * Parses minPrice as a decimal, so two prices compare by value rather than as text.
+         *
+         * @return the price, or null when minPrice is null, blank or not a number
+         */
+        public BigDecimal minPriceValue() {
+            String text = trimToNull(minPrice);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getAddress() {
             return address;
         }
@@ -137,6 +159,30 @@
             this.latitude = latitude;
         }
 
+        /**
+         * @return longitude as a number from -180 to 180, or null when it is missing, not a
+         * number or out of range
+         */
+        public Double longitudeValue() {
+            return parseCoordinate(longitude, 180d);
+        }
+
+        /**
+         * @return latitude as a number from -90 to 90, or null when it is missing, not a number
+         * or out of range
+         */
+        public Double latitudeValue() {
+            return parseCoordinate(latitude, 90d);
+        }
+
+        /**
+         * @return true when both coordinates parse and lie in range, so a map or distance
+         * calculation can use them
+         */
+        public boolean hasLocation() {
+            return longitudeValue() != null && latitudeValue() != null;
+        }
+
         public String getDateline() {
             return dateline;
         }
@@ -177,6 +223,23 @@
             this.numbers = numbers;
         }
 
+        /**
+         * Parses numbers as a whole count of people.
+         *
+         * @return the count, or null when numbers is null, blank or not a whole number
+         */
+        public Integer numbersValue() {
+            String text = trimToNull(numbers);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getName() {
             return name;
         }
@@ -208,5 +271,30 @@
         public void setRemark(String remark) {
             this.remark = remark;
         }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        private static Double parseCoordinate(String value, double limit) {
+            String text = trimToNull(value);
+            if (text == null) {
+                return null;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                return null;
+            }
+            return parsed;
+        }
     }
 }
